The table reservation tests always fill the form with table 7 and two guests, so they cannot tell a value the guest gave from one that happens to be fixed. They also say little about a guest who corrects the form. Nothing checks that one wrong field keeps its own error while the other is right, that a correct form is judged again after a later change, or that a refused reservation can be corrected and sent. Cover these cases, and let a test choose the guest count and the table. Existing checks must stay.

The helper `fill` lets a caller vary only the date and the time. The table number is the literal "7", and the guest count is whichever action carries the label "2". Every test that fills the form through it therefore reserves table 7 for two guests. If the form always sent "2" as the count, or ignored the typed table and sent a constant "7", a test built on this helper could not notice.

The second gap is in how corrections are covered. `wrongDayAndTimeAreShown` starts with both fields wrong, then calls `onGuestDateChanged` and `onGuestTimeChanged` one straight after the other, and only then looks at the errors again. The state between the two calls is never examined. A model that cleared both errors on any change would pass, although the time would still be wrong at that moment. The last test in the file has a similar limit: it closes the error dialog, checks that the typed texts are still on the screen, and stops there.

For the first gap I give `fill` two more parameters, `guests` and `table`, with the defaults "2" and "7". Calls that pass only a date, only a time or nothing keep their present meaning. The alternative is to type the other values in the new test after `fill` has run, but that depends on whether typing into a field twice replaces or extends its text, which I do not want to assume. Parameters also match the way `date` and `time` already work.

The guest count is used in two places in `fill`: the initial wait for the counts to appear, and the click. Both have to use `guests`. If the wait kept looking for "2" while the click looked for "3", the helper could go on before the action it needs exists, and `first` would throw. The KDoc says that the helper chooses two guests, so it has to change as well.

A concrete input shows the difference. Today the most a test can say is `fill("31.12.2030", "12:05")`, which still types "7" as the table and clicks "2". With the new parameters, `fill(date = "31.12.2030", time = "12:05", guests = "3", table = "12")` types "12" and clicks "3". The test then expects "2030-12-31" under `birthday`, "12:05" under `citizenship`, "3" under `vacancy_id` and "12" under `table_number`. None of these equals what the defaults would give, so a fixed value in any of the four shows up at once.

Two of the new tests send a form successfully, so I put that step in one private helper, `sendForm`. It passes the captcha token to the slot, waits for `openSuccessDialog`, compares the token and the four values with the last form the server got, and then closes the dialog and waits until the form is gone. Comparing the token matters most for the second sending, because it proves that the form being read belongs to that attempt. I leave the existing tests' own assertions where they are instead of moving them into the helper, so that no present check changes.

For the intermediate state I add three assertions to `wrongDayAndTimeAreShown`, right after the day is corrected. With "35.13.2030" and "25:10" typed, correcting the day to "05032030" should leave `dataError` null, `timeError` at "Некорректное время" and the button off. Under the present lines the time is corrected before anything is compared again, so this state goes unchecked. The assertions that follow stay as they are and still cover the fully corrected form.

Two further tests cover the fields separately. One types only a wrong day, expects the day's error with no time error, and checks that correcting the day alone is enough to enable the button. The other starts from a correct form with the button on, changes the time to "2510" through the slot, and expects the time's error and a disabled button. That is a different direction from the existing test: it pins down that a form is judged again after it has once been accepted. I use bare digits there because the slot is already given "1930" in that shape.

The retry test repeats the refusal with "1.1.2030", closes the error dialog, corrects only the day and sends again with a different token. It expects "2030-03-05" together with "19:30", "2" and "7", which are the values typed before the refusal. This goes further than looking at the screen, because it shows that the kept values are also the ones sent. I make it a separate test, so that a failure tells whether showing the refusal or recovering from it is broken.

I do not compare the size of `StubServer.state.received` after the successful retry. The refusal test needs that comparison to show that nothing is kept, but how many entries one accepted reservation adds is a detail of the stub that I would have to check first. The token and the field values already identify the second sending, so an exact count would add a dependency without much gain.

Two assumptions still have to be checked when the tests run. The form probably offers "3" next to "2" as a guest count, and if it does not, the wait at the start of `fill` fails under the name "the guest counts", which points to the cause. The slot also probably accepts a second captcha token after a refusal, since the form stays open with its values. If it does not, the guest cannot recover without opening the form again, and the retry test is right to fail.

@@ -39,18 +39,32 @@
         }
     }
 
-    /** Types the form as a guest does (the configuration's form: a last name, no e-mail, a table number) and chooses two guests. */
-    private fun fill(date: String = "05.03.2030", time: String = "19:30") {
-        Home.await("the guest counts") { ScreenActions.actions.any { it.label == "2" } }
+    /** Types the form as a guest does (the configuration's form: a last name, no e-mail, a table number) and chooses the count [guests]. */
+    private fun fill(date: String = "05.03.2030", time: String = "19:30", guests: String = "2", table: String = "7") {
+        Home.await("the guest counts") { ScreenActions.actions.any { it.label == guests } }
         ScreenFields.type("Имя", "Анна")
         ScreenFields.type("Телефон", "9990000001")
         ScreenFields.type("Фамилия", "Иванова")
         ScreenFields.type("Дата", date)
         ScreenFields.type("Время", time)
-        ScreenFields.type("Номер столика", "7")
+        ScreenFields.type("Номер столика", table)
         ScreenFields.type("Комментарий", "У окна")
-        ScreenActions.actions.first { it.label == "2" }.click()
+        ScreenActions.actions.first { it.label == guests }.click()
         Home.await("the typed form") { "Иванова" in ScreenText.texts }
+    }
+
+    /** Sends the form with [token], checks what the server gets of it, and closes the success dialog and the form with it. */
+    private fun sendForm(token: String, day: String, time: String, guests: String, table: String) {
+        slot.onCaptchaTokenReceived(token)
+        assertTrue(waitUntil { model.openSuccessDialog })
+        val form = lastForm("table-reservation-answer")!!
+        assertEquals(token, form["y-smart-captcha-response"])
+        assertEquals(day, form["birthday"])
+        assertEquals(time, form["citizenship"])
+        assertEquals(guests, form["vacancy_id"])
+        assertEquals(table, form["table_number"])
+        ScreenActions.click("Ok")
+        Home.await("the form closed") { "Бронирование столика" !in ScreenText.texts }
     }
 
     /**
@@ -79,6 +93,15 @@
         Home.await("the form closed") { "Бронирование столика" !in ScreenText.texts }
     }
 
+    /** Another guest count, table, day and time reach the server as this guest gave them. */
+    @Test
+    fun otherReservationIsSentAsGiven() = onTheForm {
+        assertTrue(waitUntil { model.restaurants!!.isNotEmpty() })
+        fill(date = "31.12.2030", time = "12:05", guests = "3", table = "12")
+        assertTrue(model.enabledButton)
+        sendForm("captcha-token", day = "2030-12-31", time = "12:05", guests = "3", table = "12")
+    }
+
     /** A day or time that is no day or time shows its error and keeps the button off; fixing it clears the error. */
     @Test
     fun wrongDayAndTimeAreShown() = onTheForm {
@@ -88,10 +111,39 @@
         assertEquals("Некорректное время", model.timeError)
         assertFalse(model.enabledButton)
         slot.onGuestDateChanged("05032030")
+        // The day is fixed, the time is not: its error stays, and so does the button.
+        assertEquals(null, model.dataError)
+        assertEquals("Некорректное время", model.timeError)
+        assertFalse(model.enabledButton)
         slot.onGuestTimeChanged("1930")
         assertEquals(null, model.dataError)
         assertEquals(null, model.timeError)
         assertTrue(model.enabledButton)
+    }
+
+    /** A wrong day alone shows only its own error, and fixing it is enough to turn the button on. */
+    @Test
+    fun wrongDayAloneIsShown() = onTheForm {
+        assertTrue(waitUntil { model.restaurants!!.isNotEmpty() })
+        fill(date = "35.13.2030")
+        assertEquals("Некорректная дата", model.dataError)
+        assertEquals(null, model.timeError)
+        assertFalse(model.enabledButton)
+        slot.onGuestDateChanged("05032030")
+        assertEquals(null, model.dataError)
+        assertTrue(model.enabledButton)
+    }
+
+    /** A right form is judged again when its time is made wrong: the error shows and the button goes off. */
+    @Test
+    fun timeMadeWrongLaterIsShown() = onTheForm {
+        assertTrue(waitUntil { model.restaurants!!.isNotEmpty() })
+        fill()
+        assertTrue(model.enabledButton)
+        slot.onGuestTimeChanged("2510")
+        assertEquals(null, model.dataError)
+        assertEquals("Некорректное время", model.timeError)
+        assertFalse(model.enabledButton)
     }
 
     /** A reservation the server cannot take opens the error dialog, and nothing is kept; closing it keeps the typed form. */
@@ -107,4 +159,18 @@
         Home.await("the error closed") { "Упс!" !in ScreenText.texts }
         assertTrue(listOf("Бронирование столика", "Анна", "Иванова", "7", "1.1.2030").all { it in ScreenText.texts })
     }
+
+    /** After a refusal the guest fixes only the day and sends again; the rest goes as it was typed before. */
+    @Test
+    fun refusedReservationIsFixedAndSent() = onTheForm {
+        assertTrue(waitUntil { model.restaurants!!.isNotEmpty() })
+        fill(date = "1.1.2030")
+        slot.onCaptchaTokenReceived("captcha-token")
+        assertTrue(waitUntil { model.openErrorDialog })
+        ScreenActions.click("Ok")
+        Home.await("the error closed") { "Упс!" !in ScreenText.texts }
+        slot.onGuestDateChanged("05032030")
+        assertTrue(model.enabledButton)
+        sendForm("second-token", day = "2030-03-05", time = "19:30", guests = "2", table = "7")
+    }
 }
